The profile update and the two role updates are the only login-flow requests with no connect timeout, so they fall back to the HTTP library's default. Every other request here waits up to a minute to connect. On a slow mobile network, saving the profile after sign-up, or changing the robot role, can therefore give up sooner than the phone check, auth code, register and login requests that come before it. The fire-and-forget role update also drops its errors, so the change is silently lost. All requests should use the same one-minute connect timeout, set in one place.

Each of the six request methods in this helper builds a `RequestParams`, adds the id, `chk` and `time` values, and passes the request to `x.http().get`. Four of them, `getAuth`, `checkPhone`, `register` and `login`, call `setConnectTimeout` with one minute. Three of them write that as the literal `60000`, and `login` writes it as `60 * 1000`. `updateUserInfo` and `updateUserRoleId` never call it. The comment in `updateUserInfo` says as much: "No connect timeout is set, so the library default applies."

That gap is the bug. The profile update runs right after a successful register, when the user confirms nickname, birthday, sex and role. It usually runs on the same network that has just needed a long connect for the earlier steps. If the server is slow to accept connections, the earlier calls succeed because they wait a minute, and this one can fail because it waits only as long as the library's default. The role update has the same problem. The robot selection adapter calls it through the two-argument overload, whose `onError` is empty, so a timeout there leaves the stored role unchanged with no sign that anything went wrong.

The cause is that the timeout is typed separately in each method, and two of them were simply missed. Adding `setConnectTimeout(60000)` to the two methods would fix today's behaviour, but it would leave six copies of one number. Two of those copies are already written differently, which shows how easily they drift apart. I want the value defined once, as a private static final constant next to the singleton. Every request will then use it, including the two that have none today.

I considered a private factory method that builds the `RequestParams` with id, chk, time and timeout already set. The code almost suggests it. But the methods do not agree on their parameters. `checkPhone` uses body parameters with `UserID` set to "0" and a capitalised `Phone`. `getAuth` and `register` use a lowercase `phone` query parameter. The update calls use `UserID`. Folding these into one builder would either need several flags or would risk changing names the server depends on. The fix only needs the timeout to be consistent, so a shared constant is the smaller and safer step, and it leaves every parameter name and order as it is.

The constant will be `60 * 1000`, in the same form `login` already uses, with a short comment saying it is the connect timeout for every request built here. In `getAuth` the old comment compares its `60000` with login's `60 * 1000`. Once both read the constant, that comparison means nothing, so the comment goes. In `updateUserInfo` the comment about the library default becomes false, and a `setConnectTimeout` call takes its place. `checkPhone`, `register` and `login` switch from their literals to the constant. `updateUserRoleId` gains the call just before it sends, next to the role parameter.

For example, a call to `getAuth("13800000000", cb)` today sets a connect timeout of 60000 ms. After the change it sets `CONNECT_TIMEOUT`, which is 60 * 1000 = 60000 ms, so nothing changes for the four methods that were already correct. A call to `updateUserInfo(user, "42", cb)` today leaves the request at the library default. After the change the same call sets 60000 ms, as login does. `updateUserRoleId("42", 3)` from the adapter likewise goes from the default to 60000 ms.

This change does not touch the query and body parameters, the `chk` computation, or the shared `Date` per request. The callbacks and the logging in the fire-and-forget overload also stay the same. The empty `onError` remains. With a matching timeout, the role update now fails under the same conditions as the other calls, not earlier, which is the part that matters here. I am setting only the connect timeout, not a read timeout, because no method here sets a read timeout today and adding one would be a separate decision.

Callers will notice one difference. On a network where connecting takes longer than the library default, the profile update and the role update now wait up to a minute before `onError` runs. They no longer fail early. `AskUserActivity` probably shows a progress indicator while `updateUserInfo` runs, so that indicator may stay up longer in the slow case. This matches how long the same screen already waits for `checkPhone`, `getAuth` and `register`.

A test should send each of the six request paths through a stubbed HTTP layer, or capture the `RequestParams` handed to `x.http().get`, and check that `getConnectTimeout()` returns 60000 for every one. The two cases that matter most are `updateUserInfo` and the three-argument `updateUserRoleId`, since they are the ones that differ today. The two-argument overload delegates to the three-argument one, so it needs only a check that it still reaches the same request.

Some edge cases remain. `updateUserRoleId` is overloaded, but both overloads end in the same method body, so one added call covers both. No method overrides the timeout elsewhere, so the constant is the only source of the value. Nothing outside this class refers to the literal, so keeping the constant private changes no public name, and every existing call site compiles and behaves as before apart from the longer wait described above.

@@ -25,6 +25,8 @@
 
 public class LoginUtil {
     private static LoginUtil ourInstance = new LoginUtil();
+    // Connect timeout for every request built here: one minute.
+    private static final int CONNECT_TIMEOUT = 60 * 1000;
     private PreferencesUtils preferencesUtils;
 
     public static LoginUtil getInstance() {
@@ -53,8 +55,7 @@
         requestParams.addQueryStringParameter("phone",phone);
         requestParams.addQueryStringParameter("chk",CHKUtil.getCHKNum(currentDate,phone));
         requestParams.addQueryStringParameter("time",CHKUtil.getTime(currentDate));
-        // 60000 ms connect timeout, the same one minute that login writes as 60 * 1000.
-        requestParams.setConnectTimeout(60000);
+        requestParams.setConnectTimeout(CONNECT_TIMEOUT);
         x.http().get(requestParams,callback);
 
     }
@@ -70,7 +71,7 @@
         rp.addBodyParameter("chk", CHKUtil.getCHKNum(currentDate,"0"));
         rp.addBodyParameter("time",CHKUtil.getTime(currentDate));
         rp.addBodyParameter("Phone",phone);
-        rp.setConnectTimeout(60000);
+        rp.setConnectTimeout(CONNECT_TIMEOUT);
         x.http().get(rp,callback);
     }
 
@@ -82,7 +83,7 @@
         requestParams.addQueryStringParameter("phone",phone);
         requestParams.addQueryStringParameter("chk",CHKUtil.getCHKNum(currentDate,phone));
         requestParams.addQueryStringParameter("time",CHKUtil.getTime(currentDate));
-        requestParams.setConnectTimeout(60000);
+        requestParams.setConnectTimeout(CONNECT_TIMEOUT);
         x.http().get(requestParams,callback);
     }
 
@@ -100,7 +101,7 @@
         requestParams.addQueryStringParameter("sex",user.getSex());
         requestParams.addQueryStringParameter("nickname",user.getNickName());
         requestParams.addQueryStringParameter("role", String.valueOf(user.getRole()));
-        // No connect timeout is set, so the library default applies.
+        requestParams.setConnectTimeout(CONNECT_TIMEOUT);
         x.http().get(requestParams,callback);
     }
 
@@ -112,7 +113,7 @@
         // String.valueOf on a String yields the same text, or "null" for null.
         requestParams.addQueryStringParameter("chk",CHKUtil.getCHKNum(currentDate,String.valueOf(userId)));
         requestParams.addQueryStringParameter("time",CHKUtil.getTime(currentDate));
-        requestParams.setConnectTimeout(60 * 1000);
+        requestParams.setConnectTimeout(CONNECT_TIMEOUT);
         x.http().get(requestParams,callback);
     }
 
@@ -127,6 +128,7 @@
         rp.addQueryStringParameter("chk", CHKUtil.getCHKNum(currentDate,String.valueOf(userId)));
         rp.addQueryStringParameter("time",CHKUtil.getTime(currentDate));
         rp.addQueryStringParameter("role", String.valueOf(roleId));
+        rp.setConnectTimeout(CONNECT_TIMEOUT);
         x.http().get(rp,callback);
     }
 
